The frozen-fund detail list gives no sign when loading goes wrong. If a page comes back missing or unsuccessful, nothing happens: a pull refresh keeps spinning, and the page counter has already moved on, so a later request can skip 15 records unnoticed. A freeze reason with no records shows only a blank list.

A failed first or later page should show a Chinese message below the records, and tapping it should load that same page again. A failed pull refresh should stop spinning and keep the rows. An empty result should say there are no records.

The starting point is `handleQueryResult`. All its work sits inside `if (result != null && result.success)`, and the method ends right after that block, with no other branch. The comment says so openly: a null or unsuccessful result is ignored, and the list keeps its current rows. Keeping the rows is right. Doing nothing else is the problem, because whatever was waiting for the reply goes on waiting.

The second half of the problem is in `onAutoLoadMore`. It sends `++activity.currentPage`, so the counter moves before anyone knows whether the page will arrive. On success the server's page number overwrites it and the early bump does no harm. On failure nothing puts it back, and `currentPage` then names a page whose rows were never added.

Suppose pages 1 and 2 of 4 are loaded and the user scrolls to the end. Today the counter goes to 3 and page 3 is requested. If the reply is unsuccessful, `currentPage` stays at 3. If another auto-load fires, it asks for page 4, and the 15 records of page 3 are never listed. If the base adapter instead waits for its load to be declared finished, no further request fires and the list stops at page 2. Which of the two happens depends on the base adapter, and both are bad for someone checking where their money is held.

The cause is that one number does two jobs: it is the page being asked for and also the page last shown. I want to separate them. `currentPage` stays the requested page, since it is package-visible and the pull-refresh listener probably sets it before it calls `loadPage`. A new private `loadedPage` records the last page that really arrived, and it is 0 until the first success.

With that in place, `loadNextPage` sets `currentPage` to `loadedPage + 1` and goes through `loadPage`. In the example, `loadedPage` is still 2 after the failure, so the next request is for page 3 again. After a normal page 1 the next request is for page 2, exactly as now. The runner still receives the page number and 15, so the request itself does not change, and the page size now stands in only one place.

I considered decrementing `currentPage` in the failure path instead. That only works if every failure reaches the handler, and it goes wrong for a failed refresh, where the counter was not incremented in the first place. Deriving the next page from what has arrived needs no undo step. It also holds when a failure never gets as far as `handleQueryResult`.

That last point matters. The query subscriber passes its result to `handleQueryResult`, but I still have to check whether it does so for unsuccessful replies and thrown network errors or only for good ones. The handler already tests for null and for `success`, so it is written to accept failures. If the subscriber holds some of them back, the retry message will not appear for those, but the page skipping is cured all the same.

The failure branch has to tell two situations apart, and comparing `currentPage` with `loadedPage` does it. On a first load that fails the values are 1 and 0; on a failed third page they are 3 and 2. In both cases the wanted page is beyond what is on screen, so I turn load-more off and offer a retry. On a failed pull refresh with two pages loaded they are 1 and 2, so no page is missing: the refresh indicator is finished, the rows stay, and the user can pull again. The next auto-load then asks for page 3, where today's counter, back at 1, would ask for page 2 and list it twice.

For a later page I also call `getMoreFinish`, so the adapter does not think a load is still running. Load-more goes off at the same time because otherwise the list, already scrolled to its end, could fire the same failing request over and over. A tap is a deliberate retry. While it runs, the row says that loading is under way and does not accept taps, so impatient tapping does not queue several requests for the same page.

The message needs a place to live. A toast disappears and cannot be tapped reliably, and a dialog is heavy for one missing page of a list. A row under the records is where the missing rows would have been. I add it as a footer next to the header, before `setAdapter`, for the same reason the header comment already gives about older Android versions.

A footer that is merely set to `GONE` still takes up its height when it is a direct row of a `ListView`, so the text goes into a `FrameLayout`, which shrinks to nothing when its only child is hidden. Footer dividers are switched off so that no stray line appears under the last record while the row is hidden. The texts are plain literals in Chinese, since the change stays in this one class and brings no new resource. I still have to check on a device that the base adapter's end-of-list detection is not disturbed by a zero-height footer; the row count grows by one, and that is the riskiest assumption here.

The same row solves the blank list. When page 1 arrives with no rows and a total of 0, the present code clears, notifies and shows nothing under the header, which looks just like a load that has not finished. Now the adapter's `hasRows` answers false, no more pages are expected, and the row says that there are no frozen records, without being tappable. If rows exist, or further pages are still to come, the row is hidden. I put `hasRows` in the adapter because `mListDatas` belongs to its base class and is probably not accessible from the activity.

The signatures of `handleQueryResult`, `loadPage` and `initView` stay as they are, so the subscriber, the refresh listener and the generated subclass keep working. One overlap remains: if a refresh starts while a retry is still in flight, both replies meet the same counter. That kind of crossing exists today as well, and another successful pull puts the list right, so I leave it out of this change.

A test should drive the handler with page 1 of 3, trigger an auto-load, deliver an unsuccessful result, and check that the rows are untouched, the message is tappable and the tap requests page 2, not 3. Next to it belong a failed first load, whose retry requests page 1; a failed refresh after two pages, which finishes the indicator and leads to page 3 next; an empty first page with a total of 0; and a success after a failure, which hides the message and lets auto-load carry on.

@@ -4,14 +4,17 @@
  * views are bound; it builds the RpcRunner, adds the list header, attaches the adapter and
  * pull-to-refresh, and requests page 1 with 15 rows. handleQueryResult replaces the rows for page
  * 1 and appends them for later pages, and turns load-more on or off by comparing the current page
- * with the total. When the adapter scrolls to its end it bumps currentPage and asks the same
- * runner for the next page.
+ * with the total. When the adapter scrolls to its end it asks the same runner for the page after
+ * the last one that arrived. A status row below the records says when there are none and, when a
+ * page could not be loaded, offers to load it again.
  */
 package com.alipay.mobile.fund.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -56,6 +59,14 @@
 	 */
 	int currentPage;
 	/**
+	 * 最近一次成功加载的页码，0表示还没有加载成功过
+	 */
+	private int loadedPage;
+	/**
+	 * 列表底部的状态提示（无记录、加载失败、重试中）
+	 */
+	private TextView statusView;
+	/**
 	 * 总页数
 	 */
 	private int totalPage;
@@ -96,8 +107,17 @@
 	}
 
 	final void loadPage(){
-		// Page size 15 matches the size used by the adapter's auto-load request.
+		// Every request goes through here, so all pages are cut at the same 15 rows.
 		rpcRunner.start(currentPage,15);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, so a page that failed is asked for again
+	 * instead of being skipped.
+	 */
+	final void loadNextPage(){
+		currentPage = loadedPage + 1;
+		loadPage();
 	}
 	
 	/**
@@ -115,8 +135,10 @@
 		pullRefreshView.setEnablePull(true);
 		
 		adapter = new FundFreezeDetailAcitvity.FreezeDetailAdapter(this,listView);
-		// The header is added before setAdapter, which older Android ListView versions require.
+		// The header and the status row are added before setAdapter, which older Android ListView
+		// versions require.
 		listView.addHeaderView(headerView);
+		addStatusRow();
 		listView.setAdapter(adapter);
 		
 		// 第一次刷新时默认只查第一页
@@ -124,8 +146,66 @@
 		loadPage();
 	}
 	
+	/**
+	 * Adds the hidden status row below the records. The text sits in a FrameLayout because a
+	 * hidden view that is itself a ListView row still takes up its height, while a frame without
+	 * visible children shrinks to nothing.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not tappable while the retry runs, so one page is not requested twice.
+				showStatus("正在加载...", false);
+				loadNextPage();
+			}
+		});
+		statusView.setVisibility(View.GONE);
+
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without this a divider would show under the last record even while the row is hidden.
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(statusRow, null, false);
+	}
+
+	/**
+	 * Shows the status row; only a retryable status reacts to taps.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends whatever was waiting for the failed page and keeps the rows that are already loaded.
+	 */
+	private void handleQueryFailure() {
+		if(currentPage == 1){
+			if(isPullRefresh){
+				pullRefreshView.refreshFinished();
+			}
+		}else{
+			adapter.getMoreFinish();
+		}
+		// Only a page beyond the loaded ones leaves a gap to retry. After a failed pull refresh
+		// the old rows are still complete, so load-more and the status row stay as they were.
+		if(currentPage > loadedPage){
+			// Auto-load is off until the retry succeeds, or the list end would keep asking.
+			adapter.disableLoadMore();
+			showStatus("加载失败，点击重试", true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void handleQueryResult(FundFreezeDetailQueryResult result) {
-    	// A null or unsuccessful result is ignored, so the list keeps its current rows.
+    	// A null or unsuccessful result goes to handleQueryFailure, which keeps the current rows.
     	if (result != null && result.success) {
     		// currentPage is taken from the server so the next auto-load counts on from the page
     		// that actually arrived.
@@ -164,7 +244,16 @@
 					adapter.addData(detail);					
     			}
     		}  
+    		loadedPage = currentPage;
+    		// "No records" is only certain once no further page is expected.
+    		if(adapter.hasRows() || enableLoadMore){
+    			statusView.setVisibility(View.GONE);
+    		}else{
+    			showStatus("暂无冻结记录", false);
+    		}
     		adapter.notifyDataSetChanged();
+    	}else{
+    		handleQueryFailure();
     	}
     }  
     
@@ -202,8 +291,7 @@
      */
     public static class FreezeDetailAdapter extends AutoScrollMoreListAdapter {
     	/**
-    	 * Kept so the adapter can inflate views and reach the activity's rpcRunner and
-    	 * currentPage.
+    	 * Kept so the adapter can inflate views and ask the activity for the next page.
     	 */
     	final FundFreezeDetailAcitvity activity;
 
@@ -262,12 +350,15 @@
 
     	@Override
     	protected void onAutoLoadMore() {
-    	    // The pre-increment asks for the next page, e.g. page 2 after page 1;
-    	    // handleQueryResult then overwrites currentPage with the page the server returned.
-    	    activity.rpcRunner.start(new Object[]{
-    	              Integer.valueOf(++activity.currentPage), 
-    	              Integer.valueOf(15)
-    	        });
+    	    // The activity counts on from the last page that arrived, e.g. page 2 after page 1.
+    	    activity.loadNextPage();
+    	}
+
+    	/**
+    	 * Tells whether any record is loaded, not counting the header and the status row.
+    	 */
+    	final boolean hasRows() {
+    	    return !mListDatas.isEmpty();
     	}
 
     	public boolean isEnabled(int position) {
